The app picker shows every installed app in one long list, and there is no way to narrow it down. With many apps installed, finding one means scrolling the whole list. The list should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a row must still report the app's index in the caller's own list. Both screens that handle taps look entries up by that index, and they must keep working unchanged while a filter is active.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `items.size()`, or zero for a null list. `bindItem` reads `this.items.get(position)` for the icon lookup, the name and the selected flag. The click handler passes that same `position` to `ItemClickListener.onItemClick`. Nothing lies between "row number on screen" and "index in the caller's list", so every entry is always shown and nothing can be hidden.

The obvious shortcut is for a caller to build a filtered copy of its list and hand it to a new adapter. That breaks the contract the screens rely on. The activities implement `onItemClick(int index)` and probably use that index to look up the entry in the list they passed in. A filtered copy would report positions in the copy, and those point at the wrong entries in the original. The adapter also keeps the caller's list object itself, not a copy, so swapping lists behind its back is awkward. Filtering inside the adapter lets it keep reporting real indices.

So I keep a translation table: `visiblePositions`, a list of indices into `items` for the entries that match, in list order. It is null while no filter is set. Null means "identity", so the unfiltered path behaves exactly as it does now. A small `toItemIndex` helper returns `visiblePositions.get(position)` when a filter is active and `position` otherwise. `bindItem` resolves the entry once through it and uses that entry for the icon, the name and the check box. The click handler reports `itemIndex` rather than the adapter position, so the listener always receives an index into the caller's list. `getItemCount` returns the size of the table when it is set and otherwise keeps its present null-safe expression.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the table. Anything else is trimmed and lowercased with the default locale. I then walk `items` and keep each index whose `appName` lowercased contains the query. I call `appName.toString()` before lowercasing so the check works whether the field is a String or some other CharSequence, and a null name simply never matches. A null `items` gives an empty table and so zero rows, consistent with how `getItemCount` already treats a null list. After rebuilding, the method calls `notifyDataSetChanged()`, because any number of rows may appear or vanish.

I considered filtering lazily inside `getItemCount` and `bindItem` by scanning the list each time. That would always track the live list. It would also do a full scan on every count query and every bind, and it would put side effects into `getItemCount`. Computing the table once per query is cheaper and easier to reason about. The cost is that the table reflects the list as it was when `setFilter` ran. If a caller shrinks its list while a filter is set, a stale index could run past the end. I note this in the javadoc of `setFilter` and in the comment on `items`: after changing the list with a filter active, call `setFilter` again. Without a filter nothing changes, because positions still map directly onto whatever the list holds at bind time.

An example with entries Notes, Camera, Calendar makes the difference concrete. Under the present lines the adapter shows three rows, and tapping the second reports 1. After `setFilter("ca")` the query is "ca" and the lowercased names are "notes", "camera" and "calendar". The table becomes [1, 2], `getItemCount` gives 2, and the rows show Camera and Calendar. Tapping the second row reports 2, which is Calendar's index in the caller's list, not 1. `setFilter("  ")` or `setFilter(null)` resets the table to null, and the adapter is back to three rows with the old position reporting.

The existing comment above the click handler says the handler reports "the position captured at bind time". Once a filter is possible that is no longer accurate, so I reword it: it reports the entry's index in the caller's list, captured at bind time. The warning about staleness until the row is rebound still holds and stays. The comment on the check box keeps its point, since the check box still only mirrors the flag.

No caller has to change. The constructor, `setOnItemClickListener` and the listener interface keep their signatures. With no filter set, every index and count is what it is today. The only new import is `java.util.Locale` for the lowercasing.

A test should check several things. With no filter the count equals the list size and clicks report adapter positions. With the three-entry example above, a query of "CA" gives two rows and the second reports 2. A blank query restores the full list. An entry with a null name never matches. A query that matches nothing gives zero rows rather than throwing.

@@ -23,15 +23,22 @@
 import com.solvizo.litespace.dualapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     private ItemClickListener listener;
     /**
      * The caller's list object itself is kept, not a copy, so this adapter reads whatever that
-     * list holds at bind time.
+     * list holds at bind time. While a name filter is set, the matching indices are fixed when
+     * the filter is applied, so setFilter has to be called again after the list changes.
      */
     private ArrayList<AppEntry> items;
     private Context context;
+    /**
+     * Indices in items of the entries that match the current name filter, in list order, or
+     * null while no filter is set and every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -49,33 +56,38 @@
      */
     private void bindItem(RecyclerView.ViewHolder viewHolder, final int position) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
+        final int itemIndex = toItemIndex(position);
+        AppEntry entry = this.items.get(itemIndex);
         try {
             // The icon is looked up by package name. If the package is gone, the row shows the
             // default icon instead of the one its recycled view held.
-            appViewHolder.iconView.setImageDrawable(this.context.getPackageManager().getApplicationIcon(this.items.get(position).getPackageName()));
+            appViewHolder.iconView.setImageDrawable(this.context.getPackageManager().getApplicationIcon(entry.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             appViewHolder.iconView.setImageDrawable(this.context.getPackageManager().getDefaultActivityIcon());
         }
-        appViewHolder.nameView.setText(this.items.get(position).appName);
-        // The handler reports the position captured at bind time, so it stays correct only until
-        // the list changes and the row is bound again.
+        appViewHolder.nameView.setText(entry.appName);
+        // The handler reports the entry's index in the caller's list, captured at bind time, so it
+        // stays correct only until the list or the filter changes and the row is bound again.
         appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppListAdapter.this.listener != null) {
-                    AppListAdapter.this.listener.onItemClick(position);
+                    AppListAdapter.this.listener.onItemClick(itemIndex);
                 }
             }
         });
         // The check box only reflects the entry's flag; nothing here changes the flag when the box
         // is clicked.
-        boolean selected = this.items.get(position).isSelected();
+        boolean selected = entry.isSelected();
         appViewHolder.checkBox.setChecked(selected);
     }
 
     @Override
     public int getItemCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return this.items != null ? this.items.size() : 0;
     }
@@ -90,6 +102,34 @@
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself;
         // passing the parent still lets the row's layout parameters come from it.
         return new AppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_app, viewGroup, false));
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case. A null or blank query
+     * shows every entry again. Matches are worked out from the list as it is now, so call this
+     * again after the list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            this.visiblePositions = new ArrayList<>();
+            if (this.items != null) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    AppEntry entry = this.items.get(i);
+                    if (entry.appName != null
+                            && entry.appName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        this.visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return this.visiblePositions != null ? this.visiblePositions.get(position) : position;
     }
 
     public interface ItemClickListener {
